Rendering the same input filter more than once leaves the earlier row behind. It stays in its container, and its two fields keep writing to the same filter data as the new row, so what the user sees in one row can differ from the values that are held. An input filter should have one live row at a time. Rendering again should take the earlier row out of wherever it was placed, also when the filter has become hidden, and text changes in replaced fields should no longer reach the data. A first render should behave as it does today.

renderTo inflates a fresh layout each time it runs on a filter that is not hidden, points value1 and value2 at the fields in it, attaches a watcher to each, fills them and adds the view to the container it was given. Nothing remembers the view after that. The two fields are the only trace of an earlier render, and a second call overwrites both references. The old row therefore stays in its container with nobody in this class able to find it.

The leftover row is not just a visual duplicate. Each watcher is an anonymous TextWatcher that calls setValue1 or setValue2 on inputFilterData without asking which field it came from. The watchers on the first row hold the same data object as those on the second, so both rows are live inputs for one filter. Whichever field changed last decides the value, and the other row is never told about it.

Take a filter whose data holds "10" and "20", rendered twice into the same container. Today the container ends up with two rows, both showing 10 and 20. If the user changes the first field of the upper row to "15", its watcher stores "15" in the data, while the lower row, the one value1 now refers to, still shows "10". The header comment says that collectValues reads the data and not the fields, so the "15" is what gets collected although the current row says something else.

Reset suffers as well. The header says it clears the data and the fields, and the only fields the class can reach are the ones in value1 and value2. In the same example the upper row would go on showing "15" after a reset. It would also remain able to write into the data the next time somebody typed there, which brings back a value the user believed was cleared.

The cause is that renderTo has no notion of replacing something, so I give the class a reference to the row it last placed. At the start of renderTo, before the hidden check, that row is removed from its parent if it still has one. With the example above, the second call first takes out the upper row, then builds the new one, and the container holds a single row showing 10 and 20. Typing "15" there updates the data and the only visible field together.

I ask the row for its own parent instead of calling removeView on the container passed in. The second call may well be given a different container, and then removing from the new one would do nothing while the old one kept its row. The parent may also be null, because a caller can have emptied the container itself before rendering again. In that case there is nothing to take out, and the render goes on as usual.

Doing this ahead of the hidden check matters too. A filter that was shown and has since become hidden takes the empty branch, and if the removal lived in the other branch the old row would remain on screen for a filter that should not be there. In that situation value1 and value2 keep pointing at the detached fields, which I leave alone: code that sets their text still has real objects to work with, and their watchers still lead to the right data.

Taking the row off screen handles what the user sees, but I also want the replaced fields to be harmless by themselves. Some other code could still hold the old view and set text on it. So the watcher has to know its field. I use one small inner class for both fields, which compares its field with value1 and value2 when the text has changed and stores the text under the matching value. A field from an earlier row matches neither, so its text goes nowhere.

The alternative is to keep both watcher objects and call removeTextChangedListener on the old fields. That works, but it needs two more members whose only purpose is to be undone later, and they must stay in step with the fields. Comparing with the current fields uses state that the class already keeps. Another option is to keep the first view and move it to the new container. That makes a second render behave differently from the first, since the old cursor and focus state would come along, whereas today every call yields a freshly inflated row at the end of the container. I prefer to keep that.

The order inside a render needs care. The fields are filled after the watchers are attached, and the existing comment says that those setText calls write the resulting text back into the data. That must go on working, so value1 and value2 have to refer to the new fields before any text is set. They do: each is assigned just before its watcher is created, and both are in place when the first setText runs. A first render thus stores the same texts as now.

There is a limit to what this covers. CommonFilterActivity creates a new InputFilterView around the filter data it is given, and two such objects over one InputFilterData would each manage their own row. This work ties a row to the object that rendered it and does not try to coordinate several of them. I have to check whether anything counts on children staying at fixed positions in the container, though since the new row is already appended at the end today, that is probably not the case.

A test should render one filter twice into one container and expect one child, then do the same with two containers and expect the first to be empty. It should keep a reference to the first row's field, set "15" on it after the second render and check that the data still holds "10", then set "15" on the new field and check that the data follows. A last case empties the container between two renders and expects no exception and a single row.

@@ -2,7 +2,8 @@
  * Renders an InputFilterData as two text fields between two labels and keeps the data in step with
  * them. renderTo inflates the layout and adds watchers that copy each field's text into the data
  * after every edit, so collectValues reads the data rather than the fields. reset clears both the
- * data and the fields, so it needs renderTo to have run first.
+ * data and the fields, so it needs renderTo to have run first. Calling renderTo again replaces the
+ * earlier row, whose fields then no longer write to the data.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
          */
         private EditText value1;
         private EditText value2;
+
+        /**
+         * The row added by the latest renderTo, null until then. Kept so that the next renderTo
+         * can take it out of its container.
+         */
+        private View renderedView;
         public InputFilterView(Context context,InputFilterData inputFilterData){
             this.mContext=context;
             this.inputFilterData=inputFilterData;
@@ -40,6 +48,11 @@
          */
         @Override
         public void renderTo(LinearLayout viewContainer) {
+            // Only one row may be live at a time. The earlier one can sit in another container, or
+            // in none if the caller has already emptied it.
+            if (renderedView != null && renderedView.getParent() != null) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
             if (inputFilterData.isHidden()) {
             } else {
                 View view=View.inflate(mContext, R.layout.activity_common_filter_input_filter,null);
@@ -49,41 +62,9 @@
                 value1=(EditText)view.findViewById(R.id.value1);
                 // After every change the watcher writes the field's whole text into the data, so
                 // once rendered the data follows what the user types.
-                value1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        inputFilterData.setValue1(s.toString());
-                    }
-                });
+                value1.addTextChangedListener(new ValueWatcher(value1));
                 value2=(EditText)view.findViewById(R.id.value2);
-                value2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        inputFilterData.setValue2(s.toString());
-                    }
-                });
+                value2.addTextChangedListener(new ValueWatcher(value2));
                 // The watchers are added before these setText calls, so the calls fire them and
                 // write each field's resulting text back into the data.
                 value1.setText(inputFilterData.getValue1());
@@ -91,6 +72,7 @@
                 leftText.setText(inputFilterData.getLeftStr());
                 rightText.setText(inputFilterData.getRightStr());
                 viewContainer.addView(view);
+                renderedView=view;
             }
 
         }
@@ -145,4 +127,35 @@
         public void save() {
 
         }
+
+        /**
+         * Copies one field's whole text into the data after every change. Writes nothing once a
+         * later renderTo has replaced the field.
+         */
+        private class ValueWatcher implements TextWatcher {
+            private final EditText field;
+
+            ValueWatcher(EditText field) {
+                this.field=field;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == value1) {
+                    inputFilterData.setValue1(s.toString());
+                } else if (field == value2) {
+                    inputFilterData.setValue2(s.toString());
+                }
+            }
+        }
     }
